When a selection spans several handlers, every handler is run even after one reports that it did not succeed, so a delete or move carries on although its outcome is already settled. Let an action stop at that point if it chooses to; actions that do not choose keep running every handler.

The loop in execute() takes each handler with its group of nodes, calls the abstract execute(handler, nodeArray), and adds the answer to results. Nothing looks at the answer before the next handler is started. The aggregate returns the first result that is not SUCCEEDED, so once such a result is in the list, later handlers cannot change what the caller gets. They can still act on their nodes, and for a destructive action that may be unwanted.

I want the decision to sit with the concrete action, since it already implements the per-handler call and knows whether a half-finished run is acceptable. A protected method, continueAfter, receives the result just obtained and returns true by default. A boolean constructor argument would also work, but it would fix one meaning of failure for every action, while a result can carry more than a plain yes or no. Stopping unconditionally is out, because DefaultNodeActionDispatcher creates an ActionRunner with only the nodes and returns runner.execute(), and that must go on behaving as it does.

Take handlers A, B and C, run in that order, where A gives SUCCEEDED and B gives something else. Today all three run and B's result comes back. With the default method that stays true. With an override returning NodeActionResult.SUCCEEDED.equals(result), A and B run, C is never called, and B's result is still returned, because I ask the question only after the result has been added. If all three succeed, the override changes nothing.

The handlers do not run in node order, so which ones are left out is not predictable from the selection; the method's comment has to say so. It should also warn that the result can be null if the action returns null. The remark that each handler is called once per execute becomes "at most once". Tests should pin down that the default calls every handler, and that a stopping override calls none after the first unsuccessful one and returns that result. They should not assume which handler goes first.

@@ -50,7 +50,7 @@
 		{
 			NodeActionHandler actionHandler = _nodes[i].getActionHandler();
 			// Nodes sharing one handler instance land in one list, keeping their input order, so
-			// each handler is called once per execute.
+			// each handler is called at most once per execute.
 			List handledNodes = (List) handlerToNodes.get(actionHandler);
 			if(handledNodes == null)
 			{
@@ -70,6 +70,11 @@
 			Node[] nodeArray = (Node[]) nodesHandled.toArray(new Node[0]);
 			NodeActionResult result = execute(handler, nodeArray);
 			results.add(result);
+			if(!continueAfter(result))
+			{
+				// the handlers that are left are not called; the result just added still counts
+				break;
+			}
 		}
 		// aggregate them and send what we have back to the actual implementing method
 		NodeActionResult toBeReturned = aggregateResults(results);
@@ -86,6 +91,19 @@
 	 * @return NodeActionResult
 	 */
 	public abstract NodeActionResult execute(NodeActionHandler handler, Node[] nodesHandled);
+
+	/**
+	 * Decides whether the remaining handlers are still called once a handler has returned
+	 * its result. By default all of them are; override this to stop early. The order of the
+	 * handlers is not tied to the order of the nodes, so neither is the choice of those left out.
+	 * 
+	 * @param result the result just returned, null if the action returned null
+	 * @return true to go on with the next handler, false to stop
+	 */
+	protected boolean continueAfter(NodeActionResult result)
+	{
+		return true;
+	}
 
 	/**
 	 * The first result that is not SUCCEEDED is returned, otherwise the last result; an empty
